The Robolectric tests for LibUpdateClient can only install the VR service once per test. The install helper always creates the same APK and lib folders, and the temporary folder refuses to create them a second time. Because of this, nothing covers what happens on a headset when the service app is updated after the client has already run. New dex code, a move to a 64-bit library folder, or losing the system flag are all untested. The helper should allow several installs in one test, each with its own dex contents, and there should be tests for these update paths.

Today installService builds its fixture with tmp.newFolder("lib", abi) and tmp.newFile("base.apk"). Both paths are fixed inside the TemporaryFolder root. The helper's own comment says TemporaryFolder refuses to create base.apk twice, so each test may call it at most once. The dex written into the APK is always the single dex field. As a result, every test describes a headset at one moment, with one install of the service and one run of the client.

On a real device the service app changes under the client. The system updates it and ships new dex code, and the client must pick that up instead of keeping the classes.dex it already copied into the private SdkLibs folder. The thirty-two-bit test only proves that the first extraction lands byte for byte. It says nothing about a second run against a newer APK, which is where a stale copy would show. The same gap exists for a service that moves to an arm64 library folder, and for one that stops being a system install.

The fix belongs in the helper. Each call should get its own directory under the temporary root, named from a counter in the test instance: install0, install1, and so on. The lib/abi folder is made inside it with mkdirs, and base.apk is written next to it. I assert that mkdirs returns true, so a broken fixture fails loudly instead of silently reusing a folder. The path still ends in the ABI name, which is the part checkSysLibPath looks at. An arm64 install still yields a folder ending in arm64, and an arm install one ending in arm.

I also need to choose what goes into the APK. I add an overload that takes the dex bytes to write as classes.dex. The existing two-argument installService delegates to it with the current dex field. All current callers, including installServiceWithLibrary and the arm64 check in libPathRules, keep exactly what they get now. I add a second byte array, newerDex, which stands for the updated service code. It is distinct from dex, so a comparison can tell the two apart.

The alternative would be to delete and recreate the fixed paths between installs. That fights TemporaryFolder and would overwrite the APK the previous PackageInfo still points at. Separate directories keep each install's files intact. That is closer to how a real update gives the package a new location.

Re-registration relies on shadowOf(context.getPackageManager()).installPackage being called again with the same package name. The shadow package manager probably replaces the stored PackageInfo for that name instead of rejecting it. That still has to be checked when the tests first run. If it holds, the client's lookups see only the latest sourceDir, nativeLibraryDir and flags.

The first new test installs the service with an arm folder and FLAG_SYSTEM, runs the client, and checks that the extracted file equals dex. It then installs again with newerDex and runs a fresh client. The extracted classes.dex must now equal newerDex. With today's helper this test cannot even be written, because the second installService call throws on the existing lib/arm folder. With the new helper the second install lands under install1/lib/arm and install1/base.apk. The test then pins down that the fallback path overwrites the copy in SdkLibs rather than keeping the old one.

The second new test covers a service that moves from 32-bit to 64-bit. It installs into an arm folder and runs the client, which takes the fallback path as in the existing test. It then installs again into an arm64 folder with FLAG_SYSTEM and checks that getVrSdkLibPath returns the new lib folder, and that this differs from the old one. I deliberately do not call runUpdate after the arm64 install. Doing so would load target/libhvrserver.so a second time in the same process, and native libraries do not tolerate being loaded from two class loaders. The existing arm64 test already covers that loading. libPathRules already shows that an arm64 system install makes getVrSdkLibPath report its lib folder, so this assertion rests on established behaviour.

The third new test covers a service that loses FLAG_SYSTEM on update. It starts from an arm system install that runs successfully. It then reinstalls the same ABI with flags 0 and expects runUpdate to return false and getVrSdkLibPath to fall back to the app's own SdkLibs folder. This mirrors serviceNotInstalledWithTheSystemIsNotLoaded, but reaches that state through an update, which is the case a cached decision inside the client would get wrong. I do not assert that the extracted dex is gone. The first run created it, and nothing says the client should clean it up.

For edge cases, the counter starts at zero for each test because JUnit builds a new instance per test method. Folder names therefore never clash within a run, and TemporaryFolder removes them afterwards. The libPathRules test compares libDir.getPath() with the client's answer. It keeps working because the helper still returns the lib folder it registered as nativeLibraryDir.

Comments must stay true. The helper's javadoc no longer says it can be called only once, and instead explains that a repeat call plays an update of the service. The file header gains a sentence saying installService may be called again within a test for that purpose. The dex field's comment already says the fallback test compares against it. I add a short comment on newerDex saying which tests use it.

No existing assertion is loosened or removed, and the helper's two-argument behaviour is unchanged apart from where its files land on disk. The new cases only add coverage of the update paths.

@@ -2,7 +2,8 @@
  * Robolectric tests that register a fake VR service app in the shadow package manager and check
  * which load path LibUpdateClient takes. installService writes an APK that holds a classes.dex and
  * picks the ABI folder and the flags. Each test then judges runUpdate by its result and by whether
- * the dex was copied into the private SdkLibs folder.
+ * the dex was copied into the private SdkLibs folder. installService may be called again within a
+ * test to play an update of the service, which replaces the registered package.
  */
 package com.huawei.hvr;
 
@@ -41,17 +42,28 @@
    * copy with them byte for byte.
    */
   private final byte[] dex = "dex\n035\0 service update code".getBytes();
+  /** The classes.dex of an updated service, which the update tests expect to replace dex. */
+  private final byte[] newerDex = "dex\n035\0 newer service update code".getBytes();
+  /** Counts installs in this test so each one gets its own folder. */
+  private int installs;
 
   /**
-   * TemporaryFolder refuses to create base.apk twice, so each test calls this at most once. The
-   * folder path ends in the ABI name, which is what checkSysLibPath inspects.
+   * Each call lays out its own folder, so a test may call this again to play an update of the
+   * service. The lib folder path ends in the ABI name, which is what checkSysLibPath inspects.
    */
   private File installService(String abi, int flags) throws Exception {
-    File libDir = tmp.newFolder("lib", abi);
-    File apk = tmp.newFile("base.apk");
+    return installService(abi, flags, dex);
+  }
+
+  /** Like installService(abi, flags), but the APK's classes.dex holds apkDex. */
+  private File installService(String abi, int flags, byte[] apkDex) throws Exception {
+    File root = tmp.newFolder("install" + installs++);
+    File libDir = new File(new File(root, "lib"), abi);
+    assertTrue(libDir.mkdirs());
+    File apk = new File(root, "base.apk");
     try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
       zip.putNextEntry(new ZipEntry("classes.dex"));
-      zip.write(dex);
+      zip.write(apkDex);
     }
     PackageInfo info = new PackageInfo();
     info.packageName = "com.huawei.hvrsdkserverapp";
@@ -99,12 +111,43 @@
   }
 
   @Test
+  public void updatedServiceReplacesTheDexExtractedEarlier() throws Exception {
+    installService("arm", ApplicationInfo.FLAG_SYSTEM);
+    assertTrue(new LibUpdateClient(context).runUpdate());
+    assertArrayEquals(dex, Files.readAllBytes(extractedDex().toPath()));
+    // The service is updated with new code, so the old copy in SdkLibs must not survive.
+    installService("arm", ApplicationInfo.FLAG_SYSTEM, newerDex);
+    assertTrue(new LibUpdateClient(context).runUpdate());
+    assertArrayEquals(newerDex, Files.readAllBytes(extractedDex().toPath()));
+  }
+
+  @Test
+  public void serviceUpdatedTo64BitIsFoundInItsNewLibraryFolder() throws Exception {
+    File oldLibDir = installService("arm", ApplicationInfo.FLAG_SYSTEM);
+    assertTrue(new LibUpdateClient(context).runUpdate());
+    // The library itself is not loaded here, since the arm64 test already loads it once.
+    File libDir = installService("arm64", ApplicationInfo.FLAG_SYSTEM);
+    assertFalse(oldLibDir.getPath().equals(libDir.getPath()));
+    assertEquals(libDir.getPath(), LibUpdateClient.getVrSdkLibPath(context));
+  }
+
+  @Test
   public void serviceNotInstalledWithTheSystemIsNotLoaded() throws Exception {
     installServiceWithLibrary(0);
     // Without FLAG_SYSTEM the service is ignored, even though it has an arm64 library.
     assertFalse(new LibUpdateClient(context).runUpdate());
     assertFalse(extractedDex().exists());
     // getVrSdkLibPath then falls back to the app's own SdkLibs folder.
+    assertEquals(context.getDir("SdkLibs", Context.MODE_PRIVATE).getAbsolutePath(), LibUpdateClient.getVrSdkLibPath(context));
+  }
+
+  @Test
+  public void serviceThatLosesTheSystemFlagIsNoLongerLoaded() throws Exception {
+    installService("arm", ApplicationInfo.FLAG_SYSTEM);
+    assertTrue(new LibUpdateClient(context).runUpdate());
+    // The update installs the service as a plain app, so the client must ignore it from now on.
+    installService("arm", 0);
+    assertFalse(new LibUpdateClient(context).runUpdate());
     assertEquals(context.getDir("SdkLibs", Context.MODE_PRIVATE).getAbsolutePath(), LibUpdateClient.getVrSdkLibPath(context));
   }
 
